The OK button in the confirmed-email dialog can call an outdated callback. ConfirmedEmailScreen holds on to the dispatchEvent it receives on its first composition, and a different function passed on a later recomposition is ignored until the screen leaves composition and enters it again. A dismiss click can therefore go to a handler that the caller has already replaced, so the dialog may fail to close. Clicking OK should always send the dismiss action to the dispatchEvent passed most recently. The button should still keep a stable click handler across recompositions, and the dialog should look the same.

The fault is in how ConfirmedEmailScreen wraps its callback. It builds onEvent with a remember call that has no keys, and the lambda inside that call captures the dispatchEvent parameter directly. A remember without keys runs its calculation once, on the first composition, and returns the stored result on every later one. The wrapper therefore keeps calling the first dispatchEvent, whatever the caller passes afterwards. The comment above the wrapper says this openly, so the behaviour is known but still wrong for a callback parameter.

The button adds a second layer of the same kind. Its onClick is also a remember without keys, around a lambda that captures onEvent. Keying only the first remember on dispatchEvent would therefore not help. A new onEvent would be built, but the remembered click lambda would still hold the old one. Both layers have to be corrected together, and this is a good reason to stop having two of them.

Two inputs show the difference. Suppose the caller first passes a function A, then recomposes the screen with a function B, and the user clicks OK. Under the present lines the click lambda calls the first onEvent, which calls A with ConfirmedEmailDismissAction.INSTANCE, and B receives nothing. Under the new lines the click calls B with the same INSTANCE, and A receives nothing. If the caller passes A every time, both versions call A once per click, so callers with a stable callback notice no difference.

How often this goes wrong depends on the caller. A lambda that only forwards to a long-lived object is harmless when it is stale, because the old and the new function do the same thing. A lambda that captures a value which changes between compositions is not harmless, since the old one works with the old value. I have not checked which kind the callers pass, but a composable should not depend on that, because nothing in its signature warns that later functions are dropped.

The simplest repair is to remove both remember calls and let onClick call dispatchEvent directly. That would be correct, but the existing code deliberately keeps one click lambda instance across recompositions, and the comment above the button gives that as the purpose. Using dispatchEvent as the key for both remember calls would also be correct, yet it would give the button a new lambda whenever the function changes. I prefer rememberUpdatedState, which is the Compose runtime's own tool for a long-lived lambda that has to call the latest value of a parameter. It keeps the stable instance and removes the staleness.

With rememberUpdatedState, a state object is remembered once and its value is set to the current dispatchEvent each time the call runs in composition. The click lambda captures the state object and not the function, and it reads the value only when the click happens. That timing is essential. If the value were read while the lambda was being built and then stored, the original fault would come back in a less obvious form.

Because the state and the lambda only work as a pair, I put them in one small private composable, rememberDismissClick, and have the screen call it with dispatchEvent. The returned function takes no arguments and already sends ConfirmedEmailDismissAction.INSTANCE, so it can go straight into onClick. The intermediate onEvent wrapper is then unnecessary. Keeping the pair in one place also gives the timing rule a single spot to be explained, next to the code that relies on it.

There are a few edge cases to consider. If the screen leaves composition and enters it again, both remembered objects are created afresh from the function passed at that point, which is correct. If the function changes several times between clicks, only the last one is called, because the state holds a single value. Two quick clicks still send two dismiss actions, as they do now. Whether a repeated dismissal matters is for the receiver to decide, and I leave that as it is.

Several comments become false and have to change with the code. The one above onEvent describes the stale capture, and the one above the button says that the click uses the function from the first composition. The file header says that the screen holds no state of its own, so it should now mention the reference to the latest function. The delegated read needs an import of getValue alongside rememberUpdatedState. The signature of ConfirmedEmailScreen stays as it is, so no call needs to be adapted.

A Compose UI test should pin this down. It would hold the callback in a mutable state, show the screen with a first recording function, swap in a second one, wait for idle and click OK. The second function should have received the dismiss action exactly once, and the first should have received nothing. A companion case without the swap should show that the original function gets one action per click. The first case would fail under the present lines, which makes it a real guard against the capture returning.

@@ -2,8 +2,8 @@
  * Draws the content of the confirmed-email dialog as one centred column: an icon, a title, a
  * message that includes the granted coin count from state, and an OK button. The button is the
  * only interactive element. Clicking it sends the single ConfirmedEmailDismissAction instance
- * through dispatchEvent. The screen holds no state of its own; everything it shows comes from
- * state and theme values.
+ * through the dispatchEvent of the latest composition. Apart from a reference to that function,
+ * the screen holds no state of its own; everything it shows comes from state and theme values.
  */
 package app.confirmedemail
 
@@ -21,7 +21,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -37,10 +39,9 @@
     state: ConfirmedEmailStateUi,
     dispatchEvent: (ConfirmedEmailDismissAction) -> Unit,
 ) {
-    // Remembered without keys, so the wrapper is built on the first composition and keeps calling
-    // the dispatchEvent captured then. Passing a different function later has no effect until the
-    // screen leaves and re-enters composition.
-    val onEvent: (ConfirmedEmailDismissAction) -> Unit = remember { { dispatchEvent(it) } }
+    // Stays the same instance across recompositions, yet calls the dispatchEvent passed most
+    // recently, so the caller is free to pass a different function at any time.
+    val onDismissClick = rememberDismissClick(dispatchEvent)
 
     // One colour is shared by the icon's circular backdrop and the button's container, so the two
     // always match.
@@ -86,15 +87,15 @@
             style = AppTheme.typography.bodyLarge,
             textAlign = TextAlign.Center,
         )
-        // The click lambda is remembered, so recomposition keeps the same instance. It routes
-        // through onEvent, not dispatchEvent, so it uses the function captured on the first
-        // composition.
+        // The click lambda is remembered, so recomposition keeps the same instance. It looks up
+        // dispatchEvent at the time of the click, so it never uses a function that the caller has
+        // already replaced.
         Button(
             modifier = Modifier
                 .padding(top = 16.dp)
                 .fillMaxWidth()
                 .height(50.dp),
-            onClick = remember { { onEvent(ConfirmedEmailDismissAction.INSTANCE) } },
+            onClick = onDismissClick,
             shape = RoundedCornerShape(40.dp),
             colors = ButtonDefaults.buttonColors(containerColor = backgroundColor, contentColor = AppTheme.colors.onBackground),
         ) {
@@ -104,3 +105,23 @@
         }
     }
 }
+
+/**
+ * Returns a click handler that sends the [ConfirmedEmailDismissAction] instance through
+ * [dispatchEvent].
+ *
+ * The handler is the same instance for as long as the caller stays in composition. A click always
+ * reaches the [dispatchEvent] of the latest composition, even if it differs from the one passed
+ * when the handler was built.
+ */
+@Composable
+private fun rememberDismissClick(
+    dispatchEvent: (ConfirmedEmailDismissAction) -> Unit,
+): () -> Unit {
+    // The state must be read inside the click lambda. Reading it while the lambda is being built
+    // would capture the first function for good.
+    val currentDispatchEvent by rememberUpdatedState(dispatchEvent)
+    return remember {
+        { currentDispatchEvent(ConfirmedEmailDismissAction.INSTANCE) }
+    }
+}
